The divergence view always compares its question with the first question of the current subset filter, and every further subset question is ignored. A user who has several questions in the subset cannot choose which one the gauge and chart are measured against without reordering the subset. The view should let a specific subset question be chosen as the comparison partner. It should fall back to the first subset question when nothing is chosen or when the chosen question is not in the subset. Changing the choice should refresh the gauge, the chart and the counted value right away.

Today onDataChanged takes `subsets.questionIterator()` and, if it has an element, uses `it.next()` as `selected`. It builds both `ResponseRenderData` series from that question, computes the correlation through `filter.calculateCorrelation(getQuestion(), selected)` and puts the result on the gauge. The comment beside it says so directly: "Only the first subset question is compared; any further ones are ignored." The order of the subset therefore decides what the view shows, and nothing on the panel lets anyone influence that choice.

What I want is an optional pinned comparison question on the panel. While the subset contains the pinned question, it is the one compared. Otherwise the old rule applies and the first subset question is used. With nothing pinned the behaviour is exactly as it is now, so DivergenceQuestionType, which builds panels from a question and an answer filter, and the test that checks that no DivergencePanel is visible, are both unaffected. The constructor does not change.

The selection moves into a small private helper, `pickComparedQuestion`. It checks `pinnedQuestion != null && subsets.containsQuestion(pinnedQuestion)` and otherwise returns the first element of `questionIterator()`, or null when the subset is empty. `containsQuestion` is already called on the same filter at the start of onDataChanged, so it is a known, cheap membership test. I don't need to walk the whole iterator comparing elements myself. The helper declares `throws DataException` because it runs inside the existing try block. Any failure while reading the subset should still reach the same catch as before, which shows NOT_AVAILABLE and counts -42. The branch in onDataChanged then becomes `if (selected != null)`, and the else branch that sets NOT_AVAILABLE and `currentValue = -1` stays for the empty subset.

Storing the pinned question alone would not be enough. A change of choice would otherwise only show up on the next data change, which could be a long time away. The panel therefore remembers the last `SubsetFilter` it was given in a new `lastSubsets` field, set as the first thing onDataChanged does after `getComponent()`. `setComparedQuestion` stores the new choice and, if a subset has been seen, calls `onDataChanged(lastSubsets)` again. Reusing onDataChanged rather than recomputing the gauge directly matters because of the counting contract described on `currentValue`. The old count is decremented from `valueCollector` before a new one is added, so re-running the whole method keeps the collector at no more than one entry for this view. A separate recompute path would have to repeat that bookkeeping and could easily double-count.

I considered letting the setter take an index into the subset instead of a question. An index is fragile, though: when questions are added or removed it silently points at a different question. A question reference either stays in the subset or drops out and triggers the fallback, which is the behaviour a user expects. I also considered clearing the pin automatically when the question leaves the subset. Keeping it means that if the question comes back, the view returns to it, and `getComparedQuestion` still reports what the user chose. Passing null to the setter clears the choice explicitly.

A few edge cases are worth noting. If the pinned question is this view's own question, it is in the subset whenever `containsQuestion` would pick it. In that case the existing early return for `subsets.containsQuestion(getQuestion())` fires first and the view counts nothing, exactly as before. If it is not in the subset, the fallback applies. Calling the setter before any onDataChanged only stores the value. Nothing is computed until the first data change arrives, which matches how `selectedSeries` stays null and `paintChart` draws nothing until then.

As an example, take a subset holding A then B, where B is significantly correlated with this view's question and A is not. Under the present lines the view compares with A, so `currentValue` becomes `CorrelationType.NO_CORRELATION.getValue()` and the gauge shows that. With B pinned, `pickComparedQuestion` returns B and `currentValue` becomes `value.getAbsoluteValue()` of B's correlation. The collector has the earlier count removed before the new one is added.

As a second example, take B pinned and a subset holding only A and C. The membership test fails, so A is compared, the same result as today. If B is later added to the subset and onDataChanged runs, B takes over without any further call.

Two comments become false and need mending. The file header says the view compares with "the first question of the current subset filter", and the in-method comment about only the first question being compared. Both should describe the pinned-or-first rule. The Iterator import stays in use through the helper.

A test should pin B in a subset of A and B and check that the gauge value equals the correlation with B. It should also check that pinning a question outside the subset yields the first question's correlation. Finally, it should switch the pin back and forth and assert that `valueCollector` still holds exactly one count for the view after each switch.

@@ -1,6 +1,7 @@
 /*
- * Shows how strongly this view's question correlates with the first question of the current subset
- * filter. A GaugePanel in the heading shows the CorrelationValue, and DivergenceCanvas draws both
+ * Shows how strongly this view's question correlates with one question of the current subset filter:
+ * the question pinned through setComparedQuestion while the subset contains it, otherwise the first
+ * subset question. A GaugePanel in the heading shows the CorrelationValue, and DivergenceCanvas draws both
  * answer series through a DefaultTableRenderer. onDataChanged rebuilds both series, sets the gauge
  * and keeps currentValue registered in the shared valueCollector, always removing the old count
  * before adding a new one. updateVisibility reads the gauge, so the heading component must exist
@@ -38,6 +39,16 @@
 	 */
 	private double currentValue = -1;
 
+	/**
+	 * Subset question this view is compared against, or null to use the first subset question.
+	 */
+	private Question pinnedQuestion;
+
+	/**
+	 * Subset filter of the last onDataChanged call, used to refresh when the pinned question changes.
+	 */
+	private SubsetFilter lastSubsets;
+
 	public DivergencePanel(Question q, AnswerFilter filter) {
 		super(q, filter, 300, 200);
 		refSeries = new ResponseRenderData(filter, q);
@@ -105,6 +116,7 @@
 	@Override
 	public void onDataChanged(SubsetFilter subsets) {
 		getComponent(); // builds the gauge, if not yet done
+		lastSubsets = subsets;
 		
 		// Removing the previous count first keeps the collector at no more than one entry for this
 		// view.
@@ -120,11 +132,9 @@
 		
 		try {
 			AnswerFilter filter = getAnswerFilter();
-			Iterator<Question> it = subsets.questionIterator();
-
-			// Only the first subset question is compared; any further ones are ignored.
-			if (it.hasNext()) {
-				Question selected = it.next();
+			// The pinned question is compared while the subset holds it; otherwise the first one.
+			Question selected = pickComparedQuestion(subsets);
+			if (selected != null) {
 				refSeries = new ResponseRenderData(filter, this.question);
 				selectedSeries = new ResponseRenderData(filter, selected);
 
@@ -169,6 +179,37 @@
 		validate();
 	}
 
+	/**
+	 * Returns the pinned question if the subset contains it, otherwise the first subset question,
+	 * or null for an empty subset.
+	 */
+	private Question pickComparedQuestion(SubsetFilter subsets) throws DataException {
+		if (pinnedQuestion != null && subsets.containsQuestion(pinnedQuestion)) {
+			return pinnedQuestion;
+		}
+		Iterator<Question> it = subsets.questionIterator();
+		return it.hasNext() ? it.next() : null;
+	}
+
+	/**
+	 * Pins the subset question this view is compared against. null restores the default of
+	 * comparing with the first subset question. If a subset has already been seen, gauge, chart
+	 * and counted value are refreshed at once.
+	 */
+	public void setComparedQuestion(Question q) {
+		pinnedQuestion = q;
+		if (lastSubsets != null) {
+			onDataChanged(lastSubsets);
+		}
+	}
+
+	/**
+	 * @return the pinned comparison question, or null if the first subset question is used
+	 */
+	public Question getComparedQuestion() {
+		return pinnedQuestion;
+	}
+
 	@Override
 	public void onQuestionAdded(SubsetFilter subsets, Question item) {
 
